A video node can say that its content is on YouTube or Vimeo, but not which video it is. Any code that wants to open the service's own player or app has to take the absolute content URL apart again, with rules that may disagree with ours. Please let callers anywhere in the app ask VideoNodeWorker.getVideoId(node) for the id. It should agree with the reported subtype, and give null when the URL belongs to neither service or carries no usable YouTube id. Subtypes, icons and labels must stay as they are.

The worker decides between YouTube and Vimeo by matching the absolute content URL against two regular expressions, and then it throws away everything except the yes or no. That is a pity, because both expressions already put parentheses around the interesting part. In the YouTube one, group 2 is whatever follows the marker up to a hash, an ampersand or a question mark. In the Vimeo one, group 1 is the run of digits at the end. String.matches returns only a boolean, so those groups are captured and never read.

So the need is mostly a matter of reading what is already there. If another class writes its own extraction, it has to repeat the list of markers (the short host, v/, u/w/, embed/, watch?v= and &v=), and the two copies can drift apart. A node could then carry a YouTube icon while the other class finds no id, or the reverse. Keeping the extraction beside the subtype decision avoids that.

To read groups I need a Matcher, so the two expressions become compiled Pattern constants, with their text kept character for character. Matcher.matches has the same whole-input rule as String.matches, so getSubtype gives the same answer for every URL as it does now. The comment on the YouTube expression names String.matches, so it has to be reworded, and it is a good place to record which group holds the id. The Vimeo comment does not name it, but it is a good place to record the group too.

The alternative would be to leave the strings alone and add a second pair of expressions just for ids. I don't want that: two expressions for one service is exactly the duplication I am trying to spare the callers. Tightening the existing YouTube expression is also tempting, since it is loose, but that would change which nodes get the YouTube icon and label, and the request says those stay.

The looseness does matter for the id, though. The v/ marker is not tied to any host, so a URL ending in /mov/clip.mp4 fits the YouTube expression, with clip.mp4 as group 2. Handing that out as an id would be wrong. The expression also accepts nothing at all after the marker, so a URL ending in embed/ gives an empty string. I therefore check the captured text against a small third pattern that allows letters, digits, hyphens and underscores, at least one of them, plus one optional trailing slash that is left out of the result. Anything else becomes null.

I deliberately do not require a fixed length. YouTube ids are eleven characters in practice, but I would rather not build a rule on that here. The price is that a URL ending in /mov/12345 still gives 12345. The node is already reported as YOUTUBE in that case, so the id is no more wrong than the subtype, and a stricter host check would be a separate decision about both. Another corner comes from the greedy start of the expression, which picks the last marker in the URL: an id that ends in a lower-case v and is followed by a slash makes v/ the last marker, and the captured text is then empty. The answer is null, which is a missing id and not a false one.

Some values make it concrete. For a YouTube URL ending in watch?v=abc_123&t=10, the present lines yield only Node.YOUTUBE; with the new method the caller also gets abc_123, because the ampersand ends the group. For a Vimeo URL ending in /12345, the present lines yield only Node.VIMEO, and the new method gives 12345. For /mov/clip.mp4 the subtype stays YOUTUBE and the id is null, since the dot is not allowed.

The order of the tests has to be the same as in getSubtype: YouTube first, Vimeo only if YouTube does not match. If the YouTube expression fits but the id is unusable, I return null at once and do not try Vimeo. Otherwise a node could report YOUTUBE and hand out a Vimeo number, and a caller who combines the two would build a broken link.

I make the method public and static. It needs nothing from a worker instance, and the constructor is package-private, so a screen in another package cannot create a worker of its own. Node creates the worker and holds it in videoWorker, whose declared type is probably the general NodeWorker; a static method spares anyone a cast or a new method on that base class. Apart from the two tests in getSubtype, the other methods here stay as they are.

I leave two things alone. A Vimeo URL with a query string after the digits does not fit the present expression, because the digits must be at the end, so it has no subtype today and gets a null id too. That is consistent, and widening it would change icons. A node whose content URL is null fails in getSubtype today, and the new method fails the same way; whether that can happen for video nodes is something to check in Node.

Tests should pin the id for each YouTube marker, with and without a following parameter, and for a Vimeo URL with extra path segments before the digits. They should pin null for an empty YouTube id, for clip.mp4 behind a folder ending in v, and for a URL of neither service, and a trailing slash should be dropped. Alongside each of those I would assert the subtype, so that the agreement between the two answers is fixed as well.

@@ -1,24 +1,35 @@
 /*
  * Derives a video node's subtype by matching its absolute content URL first against a YouTube
  * pattern and then against a Vimeo pattern. That subtype picks the small and large icons and the
- * label, while the medium thumbnail is the same for all videos.
+ * label, while the medium thumbnail is the same for all videos. The same patterns also supply the
+ * id under which the service knows the video.
  */
 package com.ixdevio.model.node;
 
 import com.ixdevio.ixdevio.lib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoNodeWorker extends NodeWorker {
 
     /**
-     * String.matches needs the whole URL to fit, hence the leading and trailing .*; a URL
-     * containing watch?v= followed by an id matches.
+     * Matcher.matches needs the whole URL to fit, hence the leading and trailing .*; a URL
+     * containing watch?v= followed by an id matches. Group 2 is the text after the marker. It is
+     * not always an id: it may be empty or hold the rest of some other path.
      */
-    private static String youtubePattern = "^.*(youtu.be/|v/|u/w/|embed/|watch\\?v=|&v=)([^#&\\?]*).*" ;
+    private static final Pattern youtubePattern =
+            Pattern.compile("^.*(youtu.be/|v/|u/w/|embed/|watch\\?v=|&v=)([^#&\\?]*).*") ;
+    /**
+     * Tells an id from other text in group 2 of youtubePattern. Group 1 is the id without the
+     * slash that may follow it.
+     */
+    private static final Pattern youtubeIdPattern = Pattern.compile("([A-Za-z0-9_-]+)/?") ;
     /**
      * Needs a string that starts with http, contains vimeo.com and ends in a slash followed by
-     * digits, such as /12345.
+     * digits, such as /12345. Group 1 is those digits, the id of the video.
      */
-    private static String vimeoPattern = "http.*vimeo.com.*/([0-9]+)$" ;
+    private static final Pattern vimeoPattern = Pattern.compile("http.*vimeo.com.*/([0-9]+)$") ;
 
     VideoNodeWorker () {
     }
@@ -29,9 +40,9 @@
     @Override
     int getSubtype(Node node) {
 
-        if (node.getAbsoluteContentUrl().matches(youtubePattern)) {
+        if (youtubePattern.matcher(node.getAbsoluteContentUrl()).matches()) {
             return Node.YOUTUBE ;
-        } else if (node.getAbsoluteContentUrl().matches(vimeoPattern)) {
+        } else if (vimeoPattern.matcher(node.getAbsoluteContentUrl()).matches()) {
             return Node.VIMEO ;
         }
 
@@ -98,4 +109,30 @@
     boolean isComplete(Node node) {
         return true;
     }
+
+    /**
+     * Returns the id under which YouTube or Vimeo knows the video of this node, or null if the URL
+     * fits neither pattern or fits the YouTube pattern without a usable id.
+     *
+     * The patterns are tried in the same order as in getSubtype, so an id always belongs to the
+     * service reported there. A YouTube URL without a usable id is not tried as a Vimeo URL.
+     */
+    public static String getVideoId(Node node) {
+        String url = node.getAbsoluteContentUrl();
+
+        Matcher youtube = youtubePattern.matcher(url);
+        if (youtube.matches()) {
+            Matcher id = youtubeIdPattern.matcher(youtube.group(2));
+            if (id.matches())
+                return id.group(1);
+            else
+                return null;
+        }
+
+        Matcher vimeo = vimeoPattern.matcher(url);
+        if (vimeo.matches())
+            return vimeo.group(1);
+
+        return null;
+    }
 }
